The picture message bubble repeats itself in ways that make it easy to break. A scaled picture and a state icon each spell out the same preparation of the picture view, so a setting handled in one path and forgotten in the other would leave a stale look behind. The constructor mixes choosing a layout with the details of building the default views, and the masked drawing repeats its dimensions. Please tidy this so that each of these things is stated once. Sizes, appearance, drawing order and everything subclasses call or override must stay exactly as today.

The bubble's picture view has two ways of being filled. setCombineBitmap sets the size, picks CENTER_CROP, turns combine on and sets the bitmap. showImageResource sets the size to maxSize by maxSize, picks CENTER, turns combine off and sets the resource. The first three steps are the same three steps with different values, written out twice. Nothing ties them together except that somebody has kept them in line by hand.

That matters because the same view is reused for both. If a bubble goes from an icon to a picture, every property the icon path touched has to be overwritten by the picture path, and the reverse. Today that holds: both paths set all three. But if someone later adds a fourth property to one path only, the other path silently inherits whatever was there before. A single private method that takes width, height, scale type and combine flag makes that omission hard, because a new property becomes a parameter both callers must supply.

There is already a private setPictureSize, which compares the layout params and only reassigns them when the width or height differs. I could leave it alone and put another helper on top of it, but then its only caller would be that helper, and the size could still be set without the other two properties. Widening it into preparePicture is smaller and closes that door. It is private, so no subclass can depend on the old name. The comparison has to survive as it is, so that a call with an unchanged size does not assign the params again.

Order is worth keeping too. Both paths go size, scale type, combine flag, then content. I keep the content call in each public or protected method, since a bitmap and a resource id are different things, and put the other three in the helper in the present order. The view therefore receives the same calls in the same sequence as before.

Two concrete cases. Say maxSize is 360 and showImageResource is called while the view is 360 by 180 from an earlier picture. At present the height differs, so the params become 360 by 360, the scale type becomes CENTER, combine becomes false and the icon is set. With the helper the arguments are 360, 360, CENTER and false, and the outcome is identical. Then a picture whose rounded size is 360 by 180 arrives: the params go back to 360 by 180, with CENTER_CROP and combine true, both under the present code and with the helper.

The constructor has a different sort of clutter. It decides between inflating getLayout() and building the views itself, and the second branch carries all the detail: ids, white text, a 14 sp size, centred gravity and four alignment rules that differ only in the edge. The decision is what a reader of the constructor needs; the detail belongs in its own method. I move it into buildViews, with the percent text and its params each made by a small static method. Those two need nothing from the instance, which is useful in code that runs while the object is still being constructed.

The four addRule calls all anchor to R.id.iv_picture, so I loop over the edges instead. Each edge is a separate rule, so neither the loop nor its order alters what the layout resolves. The zero by zero size of the params stays, because the edges are what stretch the text over the picture. The picture is still added first and the percent second, which keeps the text on top, and both ids are still set before the findViewById calls that follow.

An alternative would be to move the default views into a layout resource and have getLayout return it. That would delete more Java, but it would change the value getLayout returns by default, which is an overridable method that at least one subclass uses to supply its own layout. It would also spread the work beyond this class. I would rather keep zero meaning that the views are built in code.

In draw, the width and height are fetched three times over, for the outer layer, the background bounds and the mask layer. All three must agree, or the picture would be cut to a different area than the bubble covers. Holding them in w and h says so directly. For a view of 300 by 150, all three receive 0, 0, 300, 150 now and afterwards. The outer layer still has a null paint, the inner one still uses maskPaint, and the background is still drawn between them.

Subclasses call showImageResource and super.setCombineBitmap, so those signatures and their visibility stay put. A test should pin the transitions rather than the helpers: icon then picture, picture then icon, checking layout size and scale type after each. A second one should construct the view without a custom layout and check that the picture is the first child, the percent the second, and that the percent's four rules point at the picture. If those hold, the restructuring has done its job without anyone noticing.

@@ -52,10 +52,12 @@
                 super.draw(canvas);
                 return;
             }
-            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            bg.setBounds(0, 0, getWidth(), getHeight());
+            int w = getWidth();
+            int h = getHeight();
+            int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            bg.setBounds(0, 0, w, h);
             bg.draw(canvas);
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
             onDraw(canvas);
             canvas.restoreToCount(save);
         }
@@ -76,24 +78,37 @@
         if (getLayout() != 0) {
             inflate(context, getLayout(), this);
         } else {
-            CombineImageView image = new CombineImageView(context);
-            image.setId(R.id.iv_picture);
-            addView(image, new LayoutParams(maxSize, maxSize));
-            TextView percent = new TextView(context);
-            percent.setId(R.id.tv_percent);
-            percent.setTextColor(Color.WHITE);
-            percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            percent.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(0, 0);
-            lp.addRule(ALIGN_LEFT, R.id.iv_picture);
-            lp.addRule(ALIGN_TOP, R.id.iv_picture);
-            lp.addRule(ALIGN_RIGHT, R.id.iv_picture);
-            lp.addRule(ALIGN_BOTTOM, R.id.iv_picture);
-            addView(percent, lp);
+            buildViews(context);
         }
         pictureView = mPicImage = (CombineImageView) findViewById(R.id.iv_picture);
         loadingView = (TextView) findViewById(R.id.tv_percent);
         loadingView.setVisibility(GONE);
+    }
+
+    /** Builds the picture and the percent over it, for when there is no layout to inflate. */
+    private void buildViews(Context context) {
+        CombineImageView image = new CombineImageView(context);
+        image.setId(R.id.iv_picture);
+        addView(image, new LayoutParams(maxSize, maxSize));
+        addView(createPercentView(context), coverPictureParams());
+    }
+
+    private static TextView createPercentView(Context context) {
+        TextView percent = new TextView(context);
+        percent.setId(R.id.tv_percent);
+        percent.setTextColor(Color.WHITE);
+        percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        percent.setGravity(Gravity.CENTER);
+        return percent;
+    }
+
+    /** Params that lay a view over the picture, edge to edge. */
+    private static LayoutParams coverPictureParams() {
+        LayoutParams lp = new LayoutParams(0, 0);
+        for (int edge : new int[] {ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM}) {
+            lp.addRule(edge, R.id.iv_picture);
+        }
+        return lp;
     }
 
     /** A layout to inflate instead of the built views; 0 for none. */
@@ -118,27 +133,26 @@
             w = Math.round(bitmap.getWidth() * scale);
             h = Math.round(bitmap.getHeight() * scale);
         }
-        setPictureSize(w, h);
-        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        pictureView.setCombine(true);
+        preparePicture(w, h, ImageView.ScaleType.CENTER_CROP, true);
         pictureView.setImageBitmap(bitmap);
     }
 
     /** Shows a state icon in the middle of the bubble. */
     protected void showImageResource(int resId) {
-        setPictureSize(maxSize, maxSize);
-        pictureView.setScaleType(ImageView.ScaleType.CENTER);
-        pictureView.setCombine(false);
+        preparePicture(maxSize, maxSize, ImageView.ScaleType.CENTER, false);
         pictureView.setImageResource(resId);
     }
 
-    private void setPictureSize(int w, int h) {
+    /** Sets all that differs between a picture and a state icon, apart from the image itself. */
+    private void preparePicture(int w, int h, ImageView.ScaleType scaleType, boolean combine) {
         ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
         if (lp.width != w || lp.height != h) {
             lp.width = w;
             lp.height = h;
             pictureView.setLayoutParams(lp);
         }
+        pictureView.setScaleType(scaleType);
+        pictureView.setCombine(combine);
     }
 
     /** Upload progress from 0 to 1, shown as a percent. */
